The Q&A tests repeat the same few idioms many times over. Waiting for a text to appear is spelled out in full each time as an assertTrue around idleUntil with a 5000 ms limit. Waiting for a view to read an exact text is spelled out the same way. Reading a label inside a list row takes a long cast-and-findViewById chain. This makes each test hard to scan, invites drift in the timeout, and a failed wait says nothing about what was missing. Each idiom should be written once and read as one step. Every check should stay as strict as it is now, and a failed wait should name the missing text.

Most of the waiting in this class goes through one shape: assertTrue(idleUntil(() -> TestSupport.shows(screen, "some text"), 5000)). It shows up in the question helper, twice in k01, once each in k04 and k05, and three times in k06. A close relative, assertTrue(idleUntil(() -> "expected".equals(text(screen, id)), 5000)), waits for a single view to read an exact string. It is used for the paid submit button in k03 and the like button in k04. Reading the text of a TextView inside a list row is written as ((TextView) rowView(...).findViewById(...)).getText().toString(), three times across k01 and k02.

The same 5000 is written out thirteen times. If one copy were ever changed, the tests would quietly wait different lengths for no reason. When any of these waits fails, JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether "去提问", "赵老师" or "1人围观: 学员小林" was the text that never appeared without counting lines. The row-label chain is long enough that the expected value on the left of the assertEquals is hard to find.

My plan is three small private helpers next to the existing question helper, since that is where the file already keeps its screen-opening helpers. awaitShows takes a screen and a text and asserts that idleUntil sees TestSupport.shows within 5000 ms. awaitText takes a screen, a view id and a text and asserts the view's text equals it within the same limit. rowText takes a screen, a list id, the row's identifying text and a child id, and returns that child's text as a String. The two wait helpers pass a message to assertTrue that includes the awaited text, so a failure now names what was missing. That is the only change a reader of test output would notice.

For the parameter type I plan to use android.app.Activity. The screens passed today are TeacherListAct, ExpertDetailActivity, QuestionDetailActivity, MyQuestionActivity, TeacherActivity and PutQuestionActivity. Probably all of them are Activity subclasses, and TestSupport.shows, text and rowView are probably declared against Activity, since they already accept that whole mix. FragmentActivity is already imported, but it would be too narrow a bound for a helper meant to serve every screen. So the change needs one new import, android.app.Activity. The helpers are static because they only touch statically imported TestSupport functions and never the backend field.

I considered going further and folding the question text "借贷记账法的记账规则是什么?" and the answer text into constants, since they repeat a lot. That would spread the change over every test without removing any logic, and the literals read well where they stand. I also considered letting question take the text to wait for, which would lift its id-1 limitation. That changes what the helper means, not just how it is written, so I leave it and its comment as they are. The helper now calls awaitShows with the same literal, so its comment stays true.

The ShadowDialog wait in k04 and the adapter-data wait after the reply are left alone. Their conditions are not a simple "screen shows text" or "view equals text". Bending them into the helpers would need an extra parameter that serves only one call site each. The assertions that check for absence with rowOf(...) == -1 also stay as they are, since they are direct checks and not waits.

Every converted check keeps its exact strength. awaitShows(my, "去提问") runs the same idleUntil with the same supplier body and the same 5000 limit as the old line, and asserts true on its result. awaitText(paid, R.id.put_submit, "提交并支付 ¥9.9") evaluates s.equals(text(a, id)) rather than the literal-first "...".equals(text(...)). That is symmetric for non-null values, and s is always a non-null literal at the call sites. A null from text(...) still simply yields false and the wait keeps polling, as before. rowText returns the same getText().toString() the old chains produced, so each assertEquals compares the same two strings.

Take k01's first label check as an example. Today it reads assertEquals("免费提问", ((TextView) rowView(t, R.id.chexper_rec, "王老师").findViewById(R.id.exper_ask)).getText().toString()). With the helper it becomes assertEquals("免费提问", rowText(t, R.id.chexper_rec, "王老师", R.id.exper_ask)). Both look up the row holding "王老师", find exper_ask inside it and compare "免费提问" with its text. For a second example, take k05's watcher line when the ATTEND order is missing. The old line fails with a plain AssertionError after 5000 ms. The new awaitShows(q, "1人围观: 学员小林") fails after the same 5000 ms, but with the message "not shown: 1人围观: 学员小林".

Capture rules matter for the lambdas. Inside the helpers the lambdas capture the method parameters a, s and id, which are effectively final, so nothing changes at the call sites. In k04 the call site passes q, already effectively final, into awaitText and awaitShows. The k06 block keeps its comment about tabs being switched with setCurrentItem and each switch waiting for its own data. That remains accurate, because each setCurrentItem is still followed by its own awaitShows on that tab's text.

What should still be pinned down is that every test behaves the same with the helpers as with the inline code. Each of the six tests should still pass against the reloaded store. A deliberately wrong expected text in one awaitShows or awaitText call should now fail with the awaited text in the message, which is the one observable improvement. No assertion is removed or weakened, and the store seeding, the order helper and the API-level checks are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -94,8 +95,23 @@
         QuestionDetailActivity q = open(QuestionDetailActivity.class, i);
         // Always waits for question 1's text, so this helper fits only id 1, which is the only id
         // the tests pass.
-        assertTrue(idleUntil(() -> TestSupport.shows(q, "借贷记账法的记账规则是什么?"), 5000));
+        awaitShows(q, "借贷记账法的记账规则是什么?");
         return q;
+    }
+
+    /** Waits up to 5 seconds for the text to show anywhere on the screen, and fails otherwise. */
+    private static void awaitShows(Activity a, String s) {
+        assertTrue("not shown: " + s, idleUntil(() -> TestSupport.shows(a, s), 5000));
+    }
+
+    /** Waits up to 5 seconds for the view's text to equal the given text, and fails otherwise. */
+    private static void awaitText(Activity a, int id, String s) {
+        assertTrue("not shown in view: " + s, idleUntil(() -> s.equals(text(a, id)), 5000));
+    }
+
+    /** The text of a TextView inside the list row that holds the given text. */
+    private static String rowText(Activity a, int listId, String row, int childId) {
+        return ((TextView) rowView(a, listId, row).findViewById(childId)).getText().toString();
     }
 
     /** What the test stands for: a third-party payment of an order of this type for the question. */
@@ -115,8 +131,8 @@
         TeacherListAct t = teachers();
         // A free teacher's button reads as free asking, while a paid teacher's shows the ¥9.9
         // price.
-        assertEquals("免费提问", ((TextView) rowView(t, R.id.chexper_rec, "王老师").findViewById(R.id.exper_ask)).getText().toString());
-        assertEquals("¥9.9 提问", ((TextView) rowView(t, R.id.chexper_rec, "赵老师").findViewById(R.id.exper_ask)).getText().toString());
+        assertEquals("免费提问", rowText(t, R.id.chexper_rec, "王老师", R.id.exper_ask));
+        assertEquals("¥9.9 提问", rowText(t, R.id.chexper_rec, "赵老师", R.id.exper_ask));
         rowView(t, R.id.chexper_rec, "李老师").findViewById(R.id.exper_ask).performClick();
         Intent detail = next(t);
         assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -129,10 +145,10 @@
         MyQuestionActivity my = open(MyQuestionActivity.class, null);
         // Once logged in with no questions, My Questions shows the ask action, which opens the
         // teacher list.
-        assertTrue(idleUntil(() -> TestSupport.shows(my, "去提问"), 5000));
+        awaitShows(my, "去提问");
         my.findViewById(R.id.my_list_action).performClick();
         TeacherActivity ta = open(next(my));
-        assertTrue(idleUntil(() -> TestSupport.shows(ta, "赵老师"), 5000));
+        awaitShows(ta, "赵老师");
     }
 
     @Test
@@ -143,7 +159,7 @@
         assertTrue(TestSupport.shows(e, "问题列表") && TestSupport.shows(e, "(2)") && TestSupport.shows(e, "免费提问"));
         // A question that belongs to another teacher is not in this teacher's list.
         assertEquals(-1, rowOf(list(e, R.id.expert_detail_recyclerView), "我只有晚上有时间,该怎么安排备考?"));
-        assertEquals("¥1.0 围观", ((TextView) rowView(e, R.id.expert_detail_recyclerView, "借贷记账法的记账规则是什么?").findViewById(R.id.question_look)).getText().toString());
+        assertEquals("¥1.0 围观", rowText(e, R.id.expert_detail_recyclerView, "借贷记账法的记账规则是什么?", R.id.question_look));
         ExpertDetailActivity c = expert("李老师", "经济法基础冲刺班");
         // A course teacher's page lists courses instead, 5 of them.
         assertTrue(TestSupport.shows(c, "课程列表") && TestSupport.shows(c, "(5)"));
@@ -177,7 +193,7 @@
         // submitting leads to an order.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PutQuestionActivity.class).putExtra(Constant.TEACHERID_KEY, 3);
         PutQuestionActivity paid = open(PutQuestionActivity.class, i);
-        assertTrue(idleUntil(() -> "提交并支付 ¥9.9".equals(text(paid, R.id.put_submit)), 5000));
+        awaitText(paid, R.id.put_submit, "提交并支付 ¥9.9");
         ((RadioButton) ((RadioGroup) paid.findViewById(R.id.put_types)).getChildAt(0)).setChecked(true);
         ((EditText) paid.findViewById(R.id.put_content)).setText("现金流量表怎么编?");
         click(paid, R.id.put_submit);
@@ -216,7 +232,7 @@
         click(q, R.id.question_like);
         toast("点赞成功");
         // After a like, the button reads as liked with a count of 1.
-        assertTrue(idleUntil(() -> "已赞 1".equals(text(q, R.id.question_like)), 5000));
+        awaitText(q, R.id.question_like, "已赞 1");
         // Replying via an answer's level-1 reply button saves the reply with parentId 1, that
         // answer's id.
         rowView(q, R.id.question_answer_list, "有借必有贷,借贷必相等。").findViewById(R.id.replay_level_1).performClick();
@@ -232,7 +248,7 @@
         // prefix.
         click(q, R.id.question_again);
         toast("追问成功");
-        assertTrue(idleUntil(() -> TestSupport.shows(q, "追问: 能举个例子吗?"), 5000));
+        awaitShows(q, "追问: 能举个例子吗?");
     }
 
     @Test
@@ -257,7 +273,7 @@
         paid(1, "ATTEND", 1);
         QuestionDetailActivity q = question(1);
         rowView(q, R.id.question_answer_list, "有借必有贷,借贷必相等。");
-        assertTrue(idleUntil(() -> TestSupport.shows(q, "1人围观: 学员小林"), 5000));
+        awaitShows(q, "1人围观: 学员小林");
         ExpertDetailActivity again = expert("王老师", "查看");
         rowView(again, R.id.expert_detail_recyclerView, "借贷记账法的记账规则是什么?").findViewById(R.id.question_look).performClick();
         // Once watched, the teacher page shows the view label, and tapping it opens the question
@@ -272,12 +288,12 @@
         paid(302, "ATTEND", 2);
         MyQuestionActivity my = open(MyQuestionActivity.class, null);
         ViewPager pager = my.findViewById(R.id.qa_viewpager);
-        assertTrue(idleUntil(() -> TestSupport.shows(my, "借贷记账法的记账规则是什么?"), 5000));
+        awaitShows(my, "借贷记账法的记账规则是什么?");
         // Tabs are switched with setCurrentItem, and each switch waits for that tab's own data.
         // Tab 3 shows its empty state.
         pager.setCurrentItem(2);
-        assertTrue(idleUntil(() -> TestSupport.shows(my, "会计要素有哪几个?分别属于哪张报表?"), 5000));
+        awaitShows(my, "会计要素有哪几个?分别属于哪张报表?");
         pager.setCurrentItem(3);
-        assertTrue(idleUntil(() -> TestSupport.shows(my, "还没有问答"), 5000));
+        awaitShows(my, "还没有问答");
     }
 }
